An expand request that leaves out one of the four resource-id extras, or passes an id that does not name a string array, crashes the playlist worker. The resource lookup throws and nothing catches it. The stored status then stays EXPANDING, so `isExpanding` and the other status helpers keep reporting an expansion in progress. No broadcast goes out either. Such a request should fail the way other expansion failures do: the status becomes ERROR_EXPANDING, an error broadcast carrying the playlist id is sent, and the current playlist is left untouched and is not saved.

The expand branch of `onHandleIntent` reads four resource ids from the intent with `getIntExtra(..., 0)`. It then calls `resources.getStringArray` on each id inside the `if (expander != null)` block. A comment next to the id extraction already admits the weakness: an absent extra gives 0, which `getStringArray` rejects, "so callers must pass all four array ids." Nothing enforces that. A request that omits an extra, or passes an id that matches no resource or names something other than a string array, makes `getStringArray` throw `Resources.NotFoundException`. That is an unchecked exception. Nothing in the branch catches it, so it escapes `onHandleIntent` on the worker thread.

The consequences go beyond a failed expansion. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences before the arrays are read. The exception skips every later `setStatus` and `broadcastError`, so the persisted status stays EXPANDING. The activity decides what it may do through `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. All three read that stored value, so after the crash they go on reporting work in progress. An uncaught exception on the worker also takes the process down, and no receiver ever hears an error.

Take an expand intent that carries files, titles and track-type ids but no descriptions id. Today `descriptionsResId` is 0. `files` and `titles` are read, and `getStringArray(0)` throws. The status stays EXPANDING, no broadcast is sent, and `currentPlaylist` is unchanged only because the thread died. After the fix, the same intent gives ERROR_EXPANDING as the stored status. The PLAYLIST_ERROR broadcast carries that status name and the playlist id, `currentPlaylist` keeps its old value, and no save is attempted even if the save flag and filename were supplied.

I want the failure to end in the existing ERROR_EXPANDING path, not in a new status. `PlaylistStatus` lives elsewhere. Receivers already treat the error broadcast plus its status extra as the expansion-failed signal, and that already happens when `expandedPlaylist` stays null. So the least invasive shape is to make unusable arrays leave `expandedPlaylist` null. The existing tail of the branch then does the rest: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. That tail already serves a null `resources`, and bad resource ids are the same kind of failure.

For the lookup itself I am adding a small private helper, `readStringArray`. It returns null when the id is 0 and otherwise calls `getStringArray` inside a try that catches `Resources.NotFoundException`. The exception is printed with `printStackTrace`, the same way the file reports its `IOException`s, and the helper returns null. The zero check saves a pointless lookup for the most common mistake, an extra that was never put. The catch covers everything else: ids from another build, ids of non-array resources, or any value that maps to nothing. `Resources` is already imported, and `NotFoundException` is its nested class, so no new import is needed.

One alternative the code suggests is to wrap the existing block of four `getStringArray` calls in a single try/catch. That would also stop the crash, but it keeps the arrays being read after `expander` has been created and stored in the field. The order matters because the field exists so the main thread can cancel a live builder. A builder that is never built would sit there for no reason, and `onDestroy` might still try to cancel it. Reading and checking all four arrays first, and only then creating the builder, keeps the field meaningful: it holds a builder only when this request really builds one.

A second alternative is to check the four ids for zero up front and skip the catch. That misses the case of a non-zero id that is wrong, which is just as fatal today. I am keeping both the zero check and the catch, inside the helper, so the expand branch has a single null test across the four results.

The reordered block now reads the four arrays through the helper and builds only if all are non-null. Inside that block the metadata copying and `addTracks(...).build()` call stay as they are. I am not adding any check on array lengths or emptiness. How `Playlist.Builder.addTracks` pairs entries is defined elsewhere, and requests with matching, valid arrays must keep expanding exactly as before.

When any array is missing, I am also setting `expander` to null. The check after the build looks at `expander != null && expander.isCancelled()` to decide between CANCELLED_EXPANDING and the other outcomes. If the field still held a builder from an earlier request handled by this service instance, that check would look at an object that has nothing to do with this request. In practice an earlier cancel also sets the sticky `cancelled` flag, and that would have caught this request sooner. Even so, clearing the field makes the cancel check depend only on this request, and a failed request leaves no builder for `onDestroy` to cancel.

The cancel behaviour is unchanged in order. The `if (cancelled)` test still runs before any resource is read and still reports CANCELLED_EXPANDING with the playlist id. A cancel that arrives while the arrays are being read cannot reach a builder, because none exists yet. The builder is created right after, and a cancel from then on reaches it as before. The `status == PlaylistStatus.CANCELLED_EXPANDING` guard against a double broadcast is unaffected. On the error path no save happens, because `savePlaylist` is only called when `expandedPlaylist` is non-null.

Several comments need mending. The note at the id extraction no longer holds, because a missing id no longer breaks anything. It should say that absent, zero or wrong ids end in ERROR_EXPANDING. The comment about storing the builder in the field moves inside the new guard, and a comment before the reads explains the order. The final ERROR_EXPANDING branch gets a line saying it is also reached when the arrays could not be read. The class header gains a sentence saying a bad resource id in an expand request is reported, not thrown.

Callers see no change for well-formed requests. The activity passes the four ids from its own resources, and those expand, broadcast and save exactly as today. The static helpers, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and meaning. The only observable difference is for malformed expand intents. They now produce a stored ERROR_EXPANDING status and a PLAYLIST_ERROR broadcast with the playlist id, where today they produce a crash and a stuck EXPANDING status.

A test should set a current playlist and start an expand intent that omits one resource extra. It should run the queued intent and assert that `getStatus` returns ERROR_EXPANDING, that `getCurrentPlaylist` still returns the playlist set beforehand, and that no save broadcast is sent when a filename and the save flag were included. A second case should pass an id that is non-zero but not a string array and expect the same result. A third should confirm that a request with four valid ids still ends in EXPANDED.

@@ -5,7 +5,8 @@
  * load or expand replaces it through the broadcast helpers, and a save writes it out. Cancel
  * intents are acted on at once on the main thread, which flags the in-flight file or builder, and
  * the worker checks those flags after each step. onDestroy cancels an unfinished expansion, and
- * also an unfinished file operation unless the status is SAVING.
+ * also an unfinished file operation unless the status is SAVING. An expand request whose resource
+ * ids are absent or name no string array ends in ERROR_EXPANDING instead of failing the worker.
  */
 package com.mivorio.dev640283.app695426;
 
@@ -221,8 +222,9 @@
 				if (playlist != null)
 				{
 					String playlistId = playlist.id;
-					// An absent extra gives resource id 0, which getStringArray rejects, so
-					// callers must pass all four array ids.
+					// An absent extra gives resource id 0; readStringArray treats 0, an id that
+					// matches no resource and an id that is not a string array alike, so any of
+					// them ends in ERROR_EXPANDING instead of an exception on the worker thread.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -247,22 +249,34 @@
 						final Resources resources = getResources();
 						if (resources != null)
 						{
-							// Stored in the field before use so a cancel from the main thread can
-							// reach the builder.
-							expander = new Playlist.Builder(playlist.id, playlist.title);
-							if (expander != null)
+							// All four arrays are read before the builder exists; a missing or
+							// invalid id gives null, leaves expandedPlaylist null and so ends in
+							// the ERROR_EXPANDING branch below.
+							files = readStringArray(resources, filesResId);
+							titles = readStringArray(resources, titlesResId);
+							descriptions = readStringArray(resources, descriptionsResId);
+							types = readStringArray(resources, trackTypesResId);
+							if (files != null && titles != null && descriptions != null && types != null)
 							{
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								types = resources.getStringArray(trackTypesResId);
-								// id and title come through the constructor; the remaining
-								// metadata is copied from the current playlist.
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.source = playlist.source;
-								expander.link = playlist.link;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+								// Stored in the field before use so a cancel from the main thread can
+								// reach the builder.
+								expander = new Playlist.Builder(playlist.id, playlist.title);
+								if (expander != null)
+								{
+									// id and title come through the constructor; the remaining
+									// metadata is copied from the current playlist.
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expander.source = playlist.source;
+									expander.link = playlist.link;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+								}
+							}
+							else
+							{
+								// No builder belongs to this request, so the cancel check below
+								// must not look at one left from an earlier request.
+								expander = null;
 							}
 						}
 					}
@@ -293,6 +307,8 @@
 						}
 						else
 						{
+							// Also reached when no resources were available or a resource array
+							// could not be read.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
@@ -327,6 +343,27 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string array
+	 * resource, so a bad expand extra is reported rather than thrown on the worker thread.
+	 */
+	private String[] readStringArray(Resources resources, int resId)
+	{
+		String[] values = null;
+		if (resId != 0)
+		{
+			try
+			{
+				values = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return values;
 	}
 	
 	/**
